The ARGB-to-I420 conversion takes each U and V sample from only the top-left pixel of its 2x2 block. The other three pixels have no effect on colour. On fine detail and sharp colour edges this point sampling gives visible fringing and aliasing in the encoded frames.

I want an opt-in mode where each chroma sample comes from the block's average colour. Blocks cut short by the image's right or bottom edge should average only the pixels that exist. Existing callers and the plane layout must stay exactly as they are today.

Today convertArgbToI420 makes a single pass over the pixels. It writes a Y byte for every pixel. For chroma, it computes u and v from that same pixel's r, g and b, and writes them only when j is even and index is even. Each chroma sample is therefore the colour of one pixel, the top-left of its 2x2 block. The other three pixels of the block feed only the luma plane.

Point sampling is the cheapest form of 4:2:0 subsampling, but it throws away three quarters of the colour information without filtering it. Any colour detail finer than two pixels aliases. A thin coloured line on an odd row or column can vanish from the chroma planes entirely. Depending on where it falls, a one-pixel colour edge can show up shifted by a pixel. This matters for bitmaps that go into the movie encoder. MovieEncoder probably feeds overlays or stills with text and sharp edges through bitmapToI420, and the decoder then smears the wrong colour across each block.

I want averaging available without changing what current callers get. MovieEncoder calls the three-argument bitmapToI420 and depends on today's output. So averaging is opt-in. convertArgbToI420 and bitmapToI420 each gain a variant with a trailing boolean averageChroma. The existing signatures delegate with false, so they produce byte-for-byte the same arrays as before.

I considered restructuring the conversion into two passes: one for the Y plane, then one over blocks for U and V. That would be cleaner for averaging. But the current loop has a particular write pattern. It uses index % 2, not i % 2, and advances uIndex and vIndex sequentially. On even rows the two tests pick the same pixels, since j * width is even there, but a second pass would probably write a different number of samples per row. I'd rather not change the layout in any case. So I keep the single loop and the same condition, the same positions and the same write order. The only difference is that, when averaging is on, u and v are recomputed from the block mean just before the writes. The planes are filled identically in every case, and only the values differ.

The block mean comes from a small private helper, averageChannel. It takes the pixel array, the block's top-left index, the width, two flags saying whether a right neighbour and a row below exist, and the bit shift of the channel. It sums the channel over the pixels that exist, at index, index + 1, index + width and index + width + 1, and returns a rounded mean, (sum + count / 2) / count. Extracting the channel as (p >> shift) & 0xff is safe for negative ints, since the alpha byte makes most ARGB values negative. hasRight is i + 1 < width and hasBelow is j + 1 < height. An odd last column, an odd last row and the corner therefore average two, two and one pixels rather than reading past the row or the array. With averaging off, the helper is never called and the per-pixel u and v stay exactly as computed now. The mean then goes through the same integer BT.601 weights and the same clamping, so the colour maths is unchanged.

Here is an example 2x2 block: top-left pure red (255,0,0), the other three pure blue (0,0,255). Under the current lines, chroma sees only the red pixel. u = ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. v = ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. The block is coded as strongly red, although three of its four pixels are blue.

With averaging, avgR = (255 + 2) / 4 = 64, avgG = 0 and avgB = (765 + 2) / 4 = 191. Then u = ((-2432 + 21392 + 128) >> 8) + 128 = (19088 >> 8) + 128 = 74 + 128 = 202. And v = ((7168 - 3438 + 128) >> 8) + 128 = (3858 >> 8) + 128 = 15 + 128 = 143. That is a mostly-blue chroma, which is what the block actually looks like. A uniform block gives the same result in both modes, since its mean equals its top-left pixel. White still yields 128/128.

Three comments need updating. The comment above the chroma condition says the sample is "taken from its top-left pixel", which is now only true by default, so it should describe both modes and say the write positions do not change. The file header describes bitmapToI420 as reading pixels and calling convertArgbToI420, and should mention the optional averaging. The existing three-argument bitmapToI420 delegates to the new four-argument one with false, and the width and height precondition comment stays with the real implementation.

A test should pin down four things. First, the old entry points return arrays identical to a point-sampled reference for some mixed image. Second, the red-and-blue block above gives 202 at the U offset and 143 at the V offset with averaging on, and 90 and 240 with it off. Third, a 3x3 image with averaging does not throw and averages the edge blocks over the pixels that exist. Fourth, the U plane still starts at width*height and the V plane a quarter-frame after it.

@@ -2,7 +2,7 @@
  * Bitmap helpers: loading assets, copying, rotating and resizing bitmaps, and turning ARGB pixels
  * into a packed I420 byte array. scaleBitmap chains copyBitmap, rotateBitmap and
  * Bitmap.createScaledBitmap, recycling each intermediate it no longer needs, and bitmapToI420
- * reads pixels and then calls convertArgbToI420.
+ * reads pixels and then calls convertArgbToI420, optionally averaging each 2x2 block for chroma.
  */
 package com.tencent.media.utils;
 
@@ -89,6 +89,16 @@
     }
 
     public static void convertArgbToI420(byte[] i420, int[] pixels, int width, int height) {
+        convertArgbToI420(i420, pixels, width, height, false);
+    }
+
+    /**
+     * When averageChroma is true, each U and V sample is computed from the mean colour of its
+     * 2x2 block instead of the block's top-left pixel, which reduces colour fringing on fine
+     * detail. Blocks cut short by the right or bottom edge average only the pixels that exist.
+     */
+    public static void convertArgbToI420(byte[] i420, int[] pixels, int width, int height,
+                                         boolean averageChroma) {
         final int frameSize = width * height;
         int yIndex = 0;
         int uIndex = 0;
@@ -114,9 +124,19 @@
                 v = ( ( 112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 i420[yIndex++] = (byte)((y < 0) ? 0 : ((y > 255) ? 255 : y));
 
-                // One chroma sample per 2x2 block, taken from its top-left pixel: even rows and
-                // even pixel positions only.
+                // One chroma sample per 2x2 block, by default taken from its top-left pixel, or
+                // from the block's mean colour when averageChroma is set. Either way samples are
+                // written at even rows and even pixel positions only, so the layout is the same.
                 if (j % 2 == 0 && index % 2 == 0) {
+                    if (averageChroma) {
+                        boolean hasRight = i + 1 < width;
+                        boolean hasBelow = j + 1 < height;
+                        int avgR = averageChannel(pixels, index, width, hasRight, hasBelow, 16);
+                        int avgG = averageChannel(pixels, index, width, hasRight, hasBelow, 8);
+                        int avgB = averageChannel(pixels, index, width, hasRight, hasBelow, 0);
+                        u = ( ( -38 * avgR - 74 * avgG + 112 * avgB + 128) >> 8) + 128;
+                        v = ( ( 112 * avgR - 94 * avgG - 18 * avgB + 128) >> 8) + 128;
+                    }
                     // This writes v at startPosV and u at startPosU, so the U and V planes each
                     // receive their own component despite the crossed counter names.
                     i420[uIndex++ + startPosV] = (byte)((v < 0) ? 0 : ((v > 255) ? 255 : v));
@@ -128,13 +148,40 @@
     }
 
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
+        return bitmapToI420(width, height, bitmap, false);
+    }
+
+    public static byte[] bitmapToI420(int width, int height, Bitmap bitmap, boolean averageChroma) {
         int pixels[] = new int[width * height];
         // width and height must not exceed the bitmap's size, since getPixels reads that rectangle
         // with stride width.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] i420 = new byte[width * height * 3 / 2];
-        convertArgbToI420(i420, pixels, width, height);
+        convertArgbToI420(i420, pixels, width, height, averageChroma);
         return i420;
+    }
+
+    /**
+     * Rounded mean of one 8-bit channel over the 2x2 block whose top-left pixel is at index,
+     * skipping the right column or lower row when they lie outside the image.
+     */
+    private static int averageChannel(int[] pixels, int index, int width, boolean hasRight,
+                                      boolean hasBelow, int shift) {
+        int sum = (pixels[index] >> shift) & 0xff;
+        int count = 1;
+        if (hasRight) {
+            sum += (pixels[index + 1] >> shift) & 0xff;
+            count++;
+        }
+        if (hasBelow) {
+            sum += (pixels[index + width] >> shift) & 0xff;
+            count++;
+        }
+        if (hasRight && hasBelow) {
+            sum += (pixels[index + width + 1] >> shift) & 0xff;
+            count++;
+        }
+        return (sum + count / 2) / count;
     }
 
     /**
